The presenter for a product's album tags repeats the same work in several methods. Each one scans the product's tags for a given text in its own way, and each one separately keeps the tag list and the flex layout matched when a tag joins or leaves. A future change to how tags are matched, or to how the layout follows the list, would have to be made identically everywhere, and a missed spot would misalign the two. Please simplify this so each rule exists once. Behaviour on screen, and what is saved, must stay exactly as it is.

The product's tags live in mProductListBeans, and the same question is asked of that list in four places: is there an entry whose tag equals this text, and where is it. The toggle path and deleteFlexItem ask it with an indexed loop, updateProductAlbum asks it with a for-each loop and an exists flag, and updateAlbumList asks it with a nested loop inside its walk over the albums. All four compare with TextUtils.equals on getTag and all four stop at the first match, so they are one rule written four times.

The second repetition matters more. When an entry leaves the list, the code calls mProductListBeans.remove(i) and then mView.deleteFlexBoxItem(i) with the same index, and that pair appears in both the toggle and deleteFlexItem. When an entry joins, the code calls mProductListBeans.add, then mView.addFlexBoxItem, then updateAlbumList, and that trio appears in both the toggle and updateProductAlbum. The layout is addressed by position, so if one copy ever loses its second half, later deletions hit the wrong item on screen.

I want three small private methods. indexOfProductTag returns the position of the first entry with a tag, or -1. removeProductTag uses it, drops the entry from the list and the layout, and reports whether it found anything. addProductItem appends an entry to both and then calls updateAlbumList. With these in place the callers say what they mean, and the index stays inside the one method that has to pass it on twice.

I choose an index over a plain yes or no for the lookup because removal needs the position, while the other two callers only compare it with zero. A boolean lookup would leave removal with a loop of its own, which is the duplication I am trying to end. List.indexOf is no substitute either: it compares whole beans, and here the match is on the tag text alone.

The two removal paths are not identical after the entry is gone, and I keep that difference. The toggle calls only mAdapter.notifyDataSetChanged and returns, whereas deleteFlexItem goes on to updateAlbumList, which recomputes every checked flag. It is tempting to fold the recompute into the removal method, but that could give another result in the toggle when two product entries share a tag, since the recompute would find the remaining one. So removeProductTag touches only the list and the layout, and each caller keeps its own refresh.

The adding paths do agree. Both append the bean, hand the same bean to the view and then call updateAlbumList, in that order, so all three calls can move into addProductItem. The toggle also redraws the adapter just before it appends. That call looks redundant, because updateAlbumList ends with the same redraw, but taking it out is a separate question from the repetition, and I leave it where it is.

Take a product list with the tags "red", "blue", "red" and a call to deleteFlexItem("red"). At present the loop matches at i equal to 0, removes entry 0 from the list, passes 0 to deleteFlexBoxItem and breaks, leaving "blue", "red"; updateAlbumList then still marks an album tagged "red" as checked. In the new form indexOfProductTag returns 0, removeProductTag uses that 0 for both calls, and the same updateAlbumList follows. The result is the same list, the same layout call and the same mark.

Now take updateProductAlbum("green") on a list holding "red" and "blue". Today exists stays false, the tag is not empty, so a bean tagged "green" goes to the list and the layout and the marks are refreshed. In the new form the lookup returns -1, the condition holds, and addProductItem does the same three things. With "red" instead, exists becomes true today and the lookup returns 0 tomorrow, so neither form adds anything. With an empty tag the first half of the condition already fails, so the lookup is not even run.

The edge that deserves care is position 0, since a careless test for a value greater than zero would treat the first tag as missing. That is why the callers use >= 0 for found and < 0 for not found. In updateAlbumList this turns the set-false, search, set-true sequence into a single setChecked call with the outcome of the lookup. The final value of each flag is the same, and the redraw still comes once, after the whole walk.

A few smaller things move along. The bean in updateProductAlbum is created today even when no tag is going to be added, and it now comes into being inside the condition, the only place that uses it. The overview comment credits setFlexItem alone with keeping the list and the layout in step, which would no longer be accurate, so it should name the two methods that take over that duty. The remark about removing only the first match belongs with the removal method.

Nothing outside the class should notice. The three methods are private, and the signatures of deleteFlexItem, updateProductAlbum and updateAlbumList stay as they are. ProductAlbumActivity only constructs the presenter with its fragment, and the constructor is not involved. The entries that reach the save are also the same ones in the same order, because additions still go to the end of the list and removals still take the first match.

A test should use a fake view that records its calls, with the adapter already in place because the refresh relies on it. It should pin that deleting a repeated tag reports the first index and leaves the later entry, that deleting an unknown tag makes no layout call but still recomputes the marks, and that toggling a present tag removes it once without appending it again. It should also pin that saving with a tag equal to the first entry adds nothing, which guards the zero position. After each step the recorded layout should match the list item by item.

@@ -2,8 +2,9 @@
  * Loads, edits and saves the set of album tags attached to one product, identified by the ticket.
  * getProductAlbum fetches the product's tags, then chains into getMyAlbum to load the user's
  * albums. updateAlbumList marks an album checked when its tag also appears in the product list.
- * Tapping an album or typing a tag toggles it in the product list through setFlexItem, which keeps
- * the list and the fragment's flex layout in step index by index. updateProductAlbum first creates
+ * Tapping an album or typing a tag toggles it in the product list through setFlexItem. Single tags
+ * join and leave that list through addProductItem and removeProductTag, which keep the list and the
+ * fragment's flex layout in step index by index. updateProductAlbum first creates
  * any tag that has no id, then posts the joined ids once every create has returned.
  */
 package com.brisatia.qmppro.ui.produt_album;
@@ -173,21 +174,13 @@
             }
         }
 
-        // Only the first matching entry is removed, and the same index goes to deleteFlexBoxItem
-        // so the layout stays aligned with the list.
-        for (int i = 0; i < mProductListBeans.size(); i++) {
-            if (TextUtils.equals(mProductListBeans.get(i).getTag(), tag)) {
-                mProductListBeans.remove(i);
-                mView.deleteFlexBoxItem(i);
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
+        if (removeProductTag(tag)) {
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         myFlexItemBean.setTag(tag);
         mAdapter.notifyDataSetChanged();
-        mProductListBeans.add(myFlexItemBean);
-        mView.addFlexBoxItem(myFlexItemBean);
-        updateAlbumList();
+        addProductItem(myFlexItemBean);
     }
 
     /**
@@ -197,13 +190,7 @@
     public void deleteFlexItem(String tag) {
         // Removes the first entry with this tag from the list and the layout, then recomputes
         // every album's checked flag. A tag that is not found changes nothing except the refresh.
-        for (int i = 0; i < mProductListBeans.size(); i++) {
-            if (TextUtils.equals(mProductListBeans.get(i).getTag(), tag)) {
-                mProductListBeans.remove(i);
-                mView.deleteFlexBoxItem(i);
-                break;
-            }
-        }
+        removeProductTag(tag);
         updateAlbumList();
     }
 
@@ -224,22 +211,13 @@
         AppEventBus.showProgress();
 
 
-        GetProductAlbumResponseBean.ListBean listBean = new GetProductAlbumResponseBean.ListBean();
-        boolean exists = false;
-        for (GetProductAlbumResponseBean.ListBean productListBean : mProductListBeans) {
-            if (TextUtils.equals(productListBean.getTag(), tag)) {
-                exists = true;
-                break;
-            }
-        }
         // The extra tag is added only when it is non-empty and not already among the product's
         // tags, which avoids a duplicate entry.
-        if (!TextUtils.isEmpty(tag) && !exists) {
+        if (!TextUtils.isEmpty(tag) && indexOfProductTag(tag) < 0) {
+            GetProductAlbumResponseBean.ListBean listBean = new GetProductAlbumResponseBean.ListBean();
             listBean.setTag(tag);
             // The extra tag joins the product list and the flex layout for this save.
-            mProductListBeans.add(listBean);
-            mView.addFlexBoxItem(listBean);
-            updateAlbumList();
+            addProductItem(listBean);
         }
 
 
@@ -318,14 +296,44 @@
      */
     public void updateAlbumList() {
         for (MyAlbumResponseBean.ListBean myAlbumBeans : mAlbumListBeans) {
-            myAlbumBeans.setChecked(false);
-            for (GetProductAlbumResponseBean.ListBean itemBean : mProductListBeans) {
-                if (TextUtils.equals(myAlbumBeans.getTag(), itemBean.getTag())) {
-                    myAlbumBeans.setChecked(true);
-                    break;
-                }
+            myAlbumBeans.setChecked(indexOfProductTag(myAlbumBeans.getTag()) >= 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first product entry with this tag, or -1 when there is none.
+     */
+    private int indexOfProductTag(String tag) {
+        for (int i = 0; i < mProductListBeans.size(); i++) {
+            if (TextUtils.equals(mProductListBeans.get(i).getTag(), tag)) {
+                return i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * Appends an entry to the product list and the flex layout, then recomputes the check marks.
+     */
+    private void addProductItem(GetProductAlbumResponseBean.ListBean itemBean) {
+        mProductListBeans.add(itemBean);
+        mView.addFlexBoxItem(itemBean);
+        updateAlbumList();
+    }
+
+    /**
+     * Removes only the first entry with this tag; the same index goes to deleteFlexBoxItem so the
+     * layout stays aligned with the list. Returns false when no entry has the tag. Refreshing the
+     * albums is left to the caller.
+     */
+    private boolean removeProductTag(String tag) {
+        int index = indexOfProductTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        mProductListBeans.remove(index);
+        mView.deleteFlexBoxItem(index);
+        return true;
     }
 }
